When a streamer turns on vacation mode, the confirmation dialog shows only a general message. It never says which dates the schedule will be interrupted for, although the request always covers a fixed period starting now. Streamers should see the first and last day of the vacation, with the year and in their usual date style, below the existing message before they confirm. The request must then cover exactly the dates shown, even if the dialog stays open for a while. The length stays 30 days, and the format of the request does not change.

The dialog for vacation mode takes its message from `R.string.weekly_schedule_vacation_mode_message` and passes no date into it. The dates appear only later, inside `attemptInterruptSchedule`, which reads the clock, adds 30 days and sends both ends to `interruptSchedule`. The streamer therefore agrees to something whose extent the dialog code never supplies. The string may describe the length in words, which I would have to check, but it cannot name the actual days, because `getString` receives no arguments here.

The cause is one of order. The period is calculated after the confirm button has been pressed, so nothing is available to display while the dialog is being built. Adding a date to the text is therefore not enough by itself. The calculation has to move ahead of the dialog, and its result has to reach the request.

The simplest alternative is to calculate the dates twice, once for the message and once on confirm. I reject that because the two calculations can disagree. A dialog that opens shortly before midnight and is confirmed shortly after it would show one pair of days and request another. A confirmation should describe what it triggers, so I want one calculation and one value that serves both uses.

I therefore split the present function into three steps. `createVacationPeriod` reads the calendar and returns a small private `VacationPeriod` with the start, the end and the time zone. `buildVacationMessage` turns that value into text. `attemptInterruptSchedule` receives the same value and only formats and sends it. The confirm handler captures the period in its lambda, so no presenter field is needed, and a second dialog cannot overwrite the dates of the first.

I also considered keeping the period in the bound state or in the event that carries the toggle. That would make it part of what is rendered to the sheet, and the sheet has no use for it. The dates matter only from the moment the dialog opens until it is confirmed or dismissed, and a local value in `vacationModeChanged` has exactly that lifetime.

Take a streamer who turns the toggle on at 14:05 on 10 March 2025 and confirms at once. Under the present lines the dialog shows only the general message, and the request runs from 10 March to 9 April, both at about 14:05. Under the new lines the request covers the same days, and with a US English locale the message gains a final line that reads roughly "Mar 10, 2025 – Apr 9, 2025". The exact punctuation depends on the locale data of the device.

Now suppose that the dialog opens at 23:59 on 10 March and is confirmed at 00:01 on 11 March. The present lines read the clock on confirm, so they send 11 March to 10 April. The new lines show 10 March to 9 April and send those same days. The start is then two minutes old when the request goes out, which is the price of keeping the promise made on screen.

That price deserves a thought, because a dialog left open for an hour now sends a start that lies an hour in the past. Today the start is already slightly in the past when the request arrives, since it is taken before the call is made. The server probably accepts an older start as well, but I should check that before relying on it. Moving the start forward on confirm would bring back the mismatch, so I prefer the fixed period.

For the text I use `DateFormat.getDateInstance` with the `MEDIUM` style. It follows the default locale and normally includes the year, which matters because the period can cross into January. The comment about day 350 describes such a case: 16 December 2025 plus 30 days is 15 January 2026, and without years that range would be harder to read. I avoid a hand-written pattern, because it would impose one order of day and month on every reader.

The range itself is two dates joined by a dash, placed under the existing message after a blank line. A sentence such as "your vacation ends on" would need a new string resource and translations, and those belong to the strings module. The bare range needs no translated words, and the existing message above it still gives the context. If the strings later gain a format argument, only `buildVacationMessage` has to change.

Time zones need some care. The request sends `calendar.timeZone.id`, and the present code takes that id from the same `Calendar` as the dates. I keep this link by storing the calendar's `TimeZone` in the period, and I set it on the date formatter too. The days in the dialog are therefore read in the very zone whose id goes to the API. The strings for the API still come from `getRFC339FormatDateString`, with the same kind of `Date` argument as before.

One detail of `Calendar` could look like a trap. The start has to be read before `add` shifts the calendar, and it must not move along with the calendar. `calendar.time` returns a new `Date` on each call, so the start stays where it was. A short comment next to the end date says so, because the present code avoids the question by turning the start into a string immediately. The number 30 becomes `VACATION_LENGTH_DAYS`, which gives the length a name without changing it.

Nothing changes for callers. The management presenter opens the sheet with a schedule id and listens to the presenter events, and neither of those signatures is touched. The confirm handler still detaches the sheet, dismisses the dialog and then starts the request, in that order. The header comment should mention that the vacation dialog shows its dates, and the comment on the request should no longer claim that the request builds the period itself.

A test should pin down the agreement between the dialog and the request. It would turn the toggle on, capture the message and the confirm button, invoke the button, and check that the two dates passed to `getRFC339FormatDateString` format to the days in the message. A second check should confirm that the end is 30 calendar days after the start and that the time zone id matches the default zone. It should compare calendar days and not elapsed hours, because a daylight saving change inside the period makes the elapsed time differ from 720 hours.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet of extra options for one schedule: a vacation-mode toggle and a delete
  * action. A StateMachine tracks whether the sheet is hidden or bound to a schedule id, and its
  * Show and Hide actions inflate or detach the view through the view factory. Enabling vacation
- * mode or pressing delete opens a confirmation dialog. The confirming button of that dialog
+ * mode or pressing delete opens a confirmation dialog, and the vacation dialog also shows the
+ * dates that confirming it will request. The confirming button of either dialog
  * detaches the sheet and starts a ScheduleManagementApi request. The start and outcome of each
  * request leave the presenter as PresenterEvent values on presenterEventDispatcher, which callers
  * read through observePresenterEvents. Back presses are handled only after
@@ -12,7 +13,10 @@
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -160,12 +164,16 @@
     }
 
     /**
-     * Only enabling opens a dialog. Turning the toggle off sends no request from here.
+     * Only enabling opens a dialog. Turning the toggle off sends no request from here. The period
+     * is fixed when the dialog opens, so the dates in the message are the dates that confirming
+     * requests.
      */
     private fun vacationModeChanged(isEnabled: Boolean, scheduleId: String) {
         if (isEnabled) {
+            val vacationPeriod = createVacationPeriod()
+
             val title = activity.getString(R.string.weekly_schedule_vacation_mode)
-            val message = activity.getString(R.string.weekly_schedule_vacation_mode_message)
+            val message = buildVacationMessage(vacationPeriod)
 
             // Order on confirm: detach the sheet, close the dialog, then start the interrupt
             // request. Cancel only closes the dialog and leaves the sheet showing.
@@ -179,7 +187,10 @@
 
                         dialog.dismiss()
 
-                        attemptInterruptSchedule(scheduleId = scheduleId)
+                        attemptInterruptSchedule(
+                            scheduleId = scheduleId,
+                            vacationPeriod = vacationPeriod
+                        )
                     })
 
             val cancelButton =
@@ -202,29 +213,51 @@
     }
 
     /**
-     * Builds a window that starts now and ends 30 days later, in the default time zone given by
-     * Calendar.getInstance.
-     */
-    private fun attemptInterruptSchedule(scheduleId: String) {
+     * Builds a period that starts now and ends VACATION_LENGTH_DAYS later, in the default time
+     * zone given by Calendar.getInstance.
+     */
+    private fun createVacationPeriod(): VacationPeriod {
         val calendar = Calendar.getInstance()
 
-        val startDateStr = coreDateUtil.getRFC339FormatDateString(date = calendar.time)
+        val startDate = calendar.time
 
         // add on DAY_OF_YEAR carries into the year. In a 365-day year, day 350 plus 30 becomes day
         // 15 of the next year. The time of day is kept.
-        calendar.add(Calendar.DAY_OF_YEAR, 30)
-
-        // Reuses the same Calendar after the add, so the end string is built from the shifted
-        // instant.
-        val endDateStr = coreDateUtil.getRFC339FormatDateString(date = calendar.time)
-
-        // The timezone id comes from the same Calendar whose times were formatted above, so the
-        // dates and the zone agree.
+        calendar.add(Calendar.DAY_OF_YEAR, VACATION_LENGTH_DAYS)
+
+        // Calendar.time returns a new Date on each call, so the add above does not move startDate.
+        return VacationPeriod(
+            startDate = startDate,
+            endDate = calendar.time,
+            timeZone = calendar.timeZone
+        )
+    }
+
+    /**
+     * Puts the first and last day of the period below the general vacation text. The days are
+     * formatted for the default locale and read in the zone that the request sends.
+     */
+    private fun buildVacationMessage(vacationPeriod: VacationPeriod): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = vacationPeriod.timeZone
+
+        val description = activity.getString(R.string.weekly_schedule_vacation_mode_message)
+        val startDay = dateFormat.format(vacationPeriod.startDate)
+        val endDay = dateFormat.format(vacationPeriod.endDate)
+
+        return "$description\n\n$startDay – $endDay"
+    }
+
+    /**
+     * Requests an interruption for the period that the dialog showed. The clock is not read again
+     * here, so a dialog that stays open past midnight still requests the days in its message.
+     */
+    private fun attemptInterruptSchedule(scheduleId: String, vacationPeriod: VacationPeriod) {
         scheduleManagementApi.interruptSchedule(
-            endDate = endDateStr,
+            endDate = coreDateUtil.getRFC339FormatDateString(date = vacationPeriod.endDate),
             scheduleId = scheduleId,
-            startDate = startDateStr,
-            timezone = calendar.timeZone.id
+            startDate = coreDateUtil.getRFC339FormatDateString(date = vacationPeriod.startDate),
+            timezone = vacationPeriod.timeZone.id
         )
             .doOnSubscribe {
                 // Pushed on subscribe, before any response, so listeners see
@@ -388,6 +421,20 @@
     }
 
     /**
+     * The dates of one vacation, shared by the dialog message and the interrupt request. The zone
+     * is the one of the Calendar that produced both dates.
+     */
+    private data class VacationPeriod(
+        val startDate: Date,
+        val endDate: Date,
+        val timeZone: TimeZone
+    )
+
+    private companion object {
+        const val VACATION_LENGTH_DAYS = 30
+    }
+
+    /**
      * Outcomes pushed to presenterEventDispatcher for outside listeners. None of them feeds the
      * state machine.
      */
